The monthly forecast view can only be filled by firing the shared month event. That event updates every attached instance at once. A screen or a test cannot put one chosen sign into one particular view without affecting the others. There is also no way to ask a view which sign it is currently showing, short of reading its title text back. Please add a direct way to show a given sign, with its name and index, in a single view. Also let callers find out which sign the view currently displays.

Today the only code that writes to the six text views is the anonymous `whenMonth` receiver. It reads `index` and `xing_zuo` from the `MapOption`. It sets the title to the name followed by "本月运势" and fills love, money, work, health and all from the five `XingZuoYunShi.GetMonth...Desc(index)` getters. The receiver is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. So the view's content is entirely a side effect of a global broadcast. Whoever wants to change one view has to fire `EVENT_MONTH`, and that reaches every attached month view.

The program's test already locates a `XingZuoMonth` in the decor view next to a `XingZuoWeek`. A check of that view can only work through the event today, and its only way to learn what is shown is to compare title strings. The view keeps nothing about the sign it last rendered. It forwards the two values to the text views and forgets them.

I want a public `showSign(String xingZuo, int index)` that does exactly what the receiver does now. The receiver then shrinks to a single call, `showSign(option.str("xing_zuo"), option.num("index"))`. There is then one place that turns a sign into text, and the existing comment about one index driving all five getters moves with it. The event path cannot drift from the direct path. `option.num` already assigns to an `int` today, so passing it straight into an `int` parameter compiles the same way.

Beside that, `showSign` records the name and index it was given in two new fields, `shownName` and `shownIndex`. Two getters expose them. `shownIndex` starts at -1 and `shownName` at null, so a caller can tell "nothing shown yet" apart from index 0, which is presumably a real sign. The fields are written after the text views are set, so they always describe what is on screen.

I considered letting a direct call pin the view so that later events leave it alone. That would change how the event behaves, and nothing here asks for it. The simpler rule is "last writer wins": a later month event replaces what `showSign` put there, exactly as one event replaces another today. The method's comment says so. I also keep the attach/detach registration untouched. The comment next to it, that a detached view gets no updates, stays true for events. A direct call works whether or not the view is attached, because it only touches the text views found in `onFinishInflate`.

One example. An event carrying `xing_zuo` "白羊座" and `index` 0 currently sets the title to "白羊座本月运势" and the five texts from the getters at index 0, and nothing is remembered. After the change the texts come out the same, and in addition `getShownName()` returns "白羊座" and `getShownIndex()` returns 0. Calling `showSign("金牛座", 1)` on one view sets its title to "金牛座本月运势" and its texts from index 1. Other attached month views keep whatever they showed, which the event could never achieve.

An edge case: `showSign` relies on the child views located in `onFinishInflate`. That is the same precondition the receiver already has, so calling it before inflation finishes fails just as an early event would. I do not add a guard for it. The name is passed through as given, so a null name produces the same "null本月运势" title the event path would produce today. The header comment of the class describes only the subscribed event, so it needs a sentence about the direct path.

A test should pin down three things. `getShownIndex()` is -1 on a fresh view. After `showSign` both getters report the given values and the title matches the name plus "本月运势". After a subsequent month event for another sign, both the texts and the getters follow the event. A second test can show that `showSign` on one of two views leaves the other view's title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one zodiac sign's monthly forecast: a title with the sign name and five descriptions. It
  * subscribes to the month event while attached to a window. Each event carries a sign index that
- * selects the XingZuoYunShi month texts.
+ * selects the XingZuoYunShi month texts. A sign can also be shown in this view alone through
+ * showSign, and the sign currently shown can be read back.
  */
 package com.solverio.fragment.xingzuo;
 
@@ -17,6 +18,8 @@
 
 public class XingZuoMonth extends LinearLayout {
     private TextView title, love, money, work, health, all;
+    private int shownIndex = -1;
+    private String shownName;
 
     public XingZuoMonth(Context context) {
         this(context, null);
@@ -45,17 +48,40 @@
     private final EventReceiver whenMonth = new EventReceiver() {
         @Override
         protected void runWithOptions(MapOption option) {
-            // One index drives all five getters, so every field describes the sign named in
-            // xing_zuo.
-            int index = option.num("index");
-            title.setText(option.str("xing_zuo") + "本月运势");
-            love.setText(XingZuoYunShi.GetMonthLoveDesc(index));
-            money.setText(XingZuoYunShi.GetMonthMoneyDesc(index));
-            work.setText(XingZuoYunShi.GetMonthWorkDesc(index));
-            health.setText(XingZuoYunShi.GetMonthHealthDesc(index));
-            all.setText(XingZuoYunShi.GetMonthAllDesc(index));
+            showSign(option.str("xing_zuo"), option.num("index"));
         }
     };
+
+    /**
+     * Fills this view alone with the month forecast of one sign, without firing the month event.
+     * A later month event still replaces what is shown here.
+     *
+     * @param xingZuo sign name shown in the title
+     * @param index   sign index passed to the XingZuoYunShi month getters
+     */
+    public void showSign(String xingZuo, int index) {
+        // One index drives all five getters, so every field describes the sign named in
+        // xingZuo.
+        title.setText(xingZuo + "本月运势");
+        love.setText(XingZuoYunShi.GetMonthLoveDesc(index));
+        money.setText(XingZuoYunShi.GetMonthMoneyDesc(index));
+        work.setText(XingZuoYunShi.GetMonthWorkDesc(index));
+        health.setText(XingZuoYunShi.GetMonthHealthDesc(index));
+        all.setText(XingZuoYunShi.GetMonthAllDesc(index));
+        shownName = xingZuo;
+        shownIndex = index;
+    }
+
+    /** Index of the sign currently shown, or -1 if nothing has been shown yet. */
+    public int getShownIndex() {
+        return shownIndex;
+    }
+
+    /** Name of the sign currently shown, or null if nothing has been shown yet. */
+    public String getShownName() {
+        return shownName;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
